The jetpack's slots in the gear container are known only as bare numbers: slot 1 holds the jetpack, 24 its engine and 25 its fuel tank. The only place that says so is a class comment. Every caller that needs one of them has to repeat the number and call getItem on the container, and nothing ties those numbers to the container's size.

Give the three jetpack slots public names. Also offer a direct way, given a player, to read each of those stacks and to ask whether all three are present. Code and tests should then say what they mean instead of 1, 24 and 25.

PlayerGear is a SimpleContainer of SIZE slots, 26 in total, reached through the static container(Player). The class Javadoc says which slots matter to the jetpack: slot 1 holds the jetpack, 24 its engine and 25 its fuel tank. Those numbers exist only in that comment. Elsewhere in the program, code reads the gear with calls such as PlayerGear.container(player).getItem(1) and getItem(24). The meaning of each index lives in the reader's head, not in the code.

That is the gap. A caller who wants the fuel tank writes 25. A caller who mistypes it as 26 gets no help from the compiler. Because SimpleContainer.getItem is lenient about out-of-range indices, it silently gets an empty stack back. The file already treats SIZE as something that governs the network layout. The jetpack positions deserve the same standing, so the class can state its own layout in one place.

I'll add three public int constants next to SIZE: JETPACK_SLOT = 1, JETPACK_ENGINE_SLOT = 24 and JETPACK_FUEL_SLOT = 25. Each gets a one-line Javadoc. SIZE stays private, because nothing outside needs it. The slot indices, however, are exactly what outside code needs. Keeping the values identical matters. The map codec saves each filled slot under its index in "Slot", and the stream codec writes all SIZE stacks in order. Both therefore depend on slot 1 being the jetpack both in saved data and on the wire. Naming the indices changes neither format.

On top of the constants I'll add static accessors that follow the shape of container(Player): jetpack(Player), jetpackEngine(Player) and jetpackFuel(Player). Each returns container(player).getItem of its constant. I also considered instance methods on PlayerGear. Callers, however, work from a Player and receive a plain Container from container(), so a static helper keyed on the player fits the existing entry point. Callers then need no cast or extra lookup. The returned stacks are the live stacks held in the container, as getItem already returns. The Javadoc will say so, so nobody mistakes them for copies. Writing still goes through container(player).setItem with the named constant. I don't add setters, because setItem already expresses that cleanly.

The one piece of logic worth centralising is the question of whether the player wears a usable jetpack. That means the jetpack slot, the engine slot and the fuel slot are all non-empty. hasCompleteJetpack(Player) answers it. It fetches the container once into a local and checks isEmpty on each of the three stacks. It reports only presence and makes no judgement about fuel levels or item kinds. This file knows nothing about those, and guessing at them here would be wrong.

Two examples. For a player whose gear has only slot 1 filled with a jetpack, jetpack(player) returns that stack today through getItem(1), and it returns the same stack after the change. jetpackEngine(player) returns an empty stack, and hasCompleteJetpack(player) is false. If slots 1, 24 and 25 are all filled, as in the test that places stone in slot 24 and then checks it after respawn, hasCompleteJetpack becomes true. jetpackEngine(player).is(Items.STONE) then holds, just as the existing getItem(24) check does.

Some comments have to follow the names. The class Javadoc currently spells out the numbers in prose. I'll rewrite it to link the three constants, so the numbers have a single source. The example comment in slots() talks about "slots 1 and 25". It stays correct, but I'll say that these are the jetpack and fuel tank slots, so the example reads in the same vocabulary. The constructor comment about indices outside 0..25 still describes SIZE and needs no change.

Edge cases are few. All three constants lie inside 0..SIZE-1, so the accessors never hit the lenient out-of-range path of getItem. The accessors go through container(), which reads the attachment. On a player whose attachment was never written, that yields a fresh PlayerGear from the builder's default, so they return empty stacks rather than failing. Nothing in the codecs, the constructor or slots() changes behaviour, so saved data and the synced packets stay byte-for-byte the same.

For tests, I would pin down that the three constants equal 1, 24 and 25. Changing them would break saved worlds, and a test makes such a change loud. I would also check that jetpackEngine returns the stack set through container(player).setItem(JETPACK_ENGINE_SLOT, ...). Finally, hasCompleteJetpack should flip from false to true only when the last of the three slots is filled, and back to false when any one of them is cleared.

@@ -22,8 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The gear a player wears besides armour: the backpack and jetpack slots (slot 1 holds the
- * jetpack, 24 its engine and 25 its fuel tank).
+ * The gear a player wears besides armour: the backpack and jetpack slots. The jetpack sits in
+ * {@link #JETPACK_SLOT}, its engine in {@link #JETPACK_ENGINE_SLOT} and its fuel tank in
+ * {@link #JETPACK_FUEL_SLOT}; these indices are part of the saved and synced layout and must not
+ * move.
  */
 public class PlayerGear extends SimpleContainer {
 
@@ -32,6 +34,15 @@
      * layout, since every slot is always sent.
      */
     private static final int SIZE = 26;
+
+    /** Slot holding the jetpack itself. */
+    public static final int JETPACK_SLOT = 1;
+
+    /** Slot holding the engine of the jetpack in {@link #JETPACK_SLOT}. */
+    public static final int JETPACK_ENGINE_SLOT = 24;
+
+    /** Slot holding the fuel tank of the jetpack in {@link #JETPACK_SLOT}. */
+    public static final int JETPACK_FUEL_SLOT = 25;
 
     /**
      * One saved entry, pairing a slot index with its stack.
@@ -78,8 +89,8 @@
 
     private List<Slot> slots() {
         List<Slot> slots = new ArrayList<>();
-        // Example: with only slots 1 and 25 filled, the result has two entries, for indices 1 and
-        // 25.
+        // Example: with only slots 1 and 25 filled (the jetpack and its fuel tank), the result
+        // has two entries, for indices 1 and 25.
         for (int i = 0; i < SIZE; i++)
             if (!getItem(i).isEmpty())
                 slots.add(new Slot(i, getItem(i)));
@@ -90,4 +101,39 @@
     public static Container container(Player player) {
         return player.getData(AllAttachmentTypes.PLAYER_GEAR);
     }
+
+    /**
+     * The stack in the player's jetpack slot, empty if none is worn. This is the live stack held
+     * by the container, not a copy.
+     */
+    public static ItemStack jetpack(Player player) {
+        return container(player).getItem(JETPACK_SLOT);
+    }
+
+    /**
+     * The stack in the player's jetpack engine slot, empty if none is fitted. This is the live
+     * stack held by the container, not a copy.
+     */
+    public static ItemStack jetpackEngine(Player player) {
+        return container(player).getItem(JETPACK_ENGINE_SLOT);
+    }
+
+    /**
+     * The stack in the player's jetpack fuel tank slot, empty if none is fitted. This is the live
+     * stack held by the container, not a copy.
+     */
+    public static ItemStack jetpackFuel(Player player) {
+        return container(player).getItem(JETPACK_FUEL_SLOT);
+    }
+
+    /**
+     * Whether the jetpack, engine and fuel tank slots are all filled. Only presence is checked,
+     * not what the stacks are.
+     */
+    public static boolean hasCompleteJetpack(Player player) {
+        Container gear = container(player);
+        return !gear.getItem(JETPACK_SLOT).isEmpty()
+                && !gear.getItem(JETPACK_ENGINE_SLOT).isEmpty()
+                && !gear.getItem(JETPACK_FUEL_SLOT).isEmpty();
+    }
 }
